OrderModel passes on every reply in the order it arrives, not in the order the queries were sent. If a user changes the order status or the paging range while a query is still running, the slower, older reply can arrive last and replace the newer result, or report an error for a query that no longer matters. The order list and the after-sale detail should each follow only the most recent query. An outdated reply, whether success or failure, should no longer reach its callback. The two queries must not affect each other.

Both request methods follow the same pattern: they start a query on the cross API, apply `ResponseTransformer`, and subscribe an observer that holds the caller's callback. Each observer calls that callback as soon as its own reply comes in. Nothing connects one query to the next, so the order in which callbacks run is decided by the network and the server, not by the order in which the user asked.

This matters because these queries are repeated with different parameters. According to the comments on the methods, `PickUpOrderListPresenter.setRange` sends a body with `orderStatus` and paging fields to `requestCancel`, and `selectTab` sends a paged body to `requestSubmit`. `CrossOrderListActivity` gives that presenter one `OrderModel` instance, so successive queries go through the same model. The presenter probably shows whatever its callback received last.

Take two list queries, the first with `orderStatus` 1 and the second with `orderStatus` 2, where the second reply arrives first. Under the present lines the callback gets `onSuccess` with the data for status 2 and then `onSuccess` with the data for status 1, so the user has chosen status 2 but ends up with the orders of status 1. If the first query fails late instead, `onFailed` runs after a good result has already been delivered. With the new lines the first query takes number 1 and the second takes number 2. The reply to the second compares 2 with 2 and is delivered, while the late reply to the first compares 1 with 2 and is ignored, whether it is a success or a failure.

I number the queries in the model, because only the model sees each new query start. Each observer receives an `isLatest` check and asks it at the moment the reply arrives, since a newer query may start at any time before that. The check sits at the top of both `onSuccess` and `onFailure`, so it also covers a reply that `NetUtil.isHttpSuccess` rejects, which would otherwise reach `onFailed` with the server's `msg`.

The obvious alternative is to dispose the older subscription when a new query starts. The model only hands `disposables` to the observers, and that container is probably shared by all requests of the model, so clearing it would also cancel the other kind of query. Disposing a single observer could also skip work that `BaseObserver` probably does when a request ends. Letting the old request finish and ignoring its result avoids both risks, at the cost of one response that is received for nothing.

The list and the detail need separate counters, because a detail query must not make a running list query outdated. The counters belong to the instance and not to a companion object, so two models cannot interfere with each other. I use `AtomicInteger` because these lines do not show which thread delivers the replies. The new constructor parameter has a default that always returns true, so Kotlin code that creates an observer with two arguments still compiles and still receives every reply.

The visible consequence for callers is that an overtaken query no longer calls its callback at all. That is fine where the newer query reports its own outcome to the same screen, but a caller that counts callbacks or waits for each one would notice. Paging also needs a look: if the presenter can ask for the next page before the previous one has arrived, the earlier page would be dropped. It probably waits for a page before asking for the next, but this still has to be checked in `setRange` and `selectTab`.

A test should send two list queries, complete them in reverse order, and expect exactly one `onSuccess` with the second query's data. The same setup with a late failure of the first query should produce no `onFailed`. If the newest query itself fails, its error must be delivered and a later reply to the older query must stay silent. One more case should overlap a list query with a detail query and expect both callbacks to run.

@@ -3,7 +3,8 @@
  * queries after-sale detail and requestCancel queries the order list. Both observers behave alike,
  * forwarding data only when NetUtil.isHttpSuccess accepts the response and otherwise passing the
  * server msg or the transport error to onFailed. The callback is nullable, and a null callback
- * drops every outcome.
+ * drops every outcome. Replies may arrive in a different order than the queries were sent, so each
+ * kind of query reports only the outcome of its most recent request; older ones are ignored.
  */
 package app.mvp.order
 
@@ -16,10 +17,20 @@
 import com.android.solove.yuncang.network.NetUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderModel : BaseModel(), OrderActionView {
-    class OrderListObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable?) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+    // Number of the most recent query of each kind; a reply to a lower number is outdated.
+    private val latestDetailQuery = AtomicInteger()
+    private val latestListQuery = AtomicInteger()
+
+    class OrderListObserver(
+        private val callback: ApiBaseCallback<Any?>?,
+        disposable: CompositeDisposable?,
+        private val isLatest: () -> Boolean = { true }
+    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onSuccess(orderPage: ApiBaseResponse<*>) {
+            if (!isLatest()) return
             if (NetUtil.isHttpSuccess(orderPage)) {
                 callback?.onSuccess(orderPage.data)
             } else {
@@ -28,12 +39,18 @@
         }
 
         override fun onFailure(errorMsg: String?) {
+            if (!isLatest()) return
             callback?.onFailed(errorMsg)
         }
     }
 
-    class AfterSaleDetailObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable?) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+    class AfterSaleDetailObserver(
+        private val callback: ApiBaseCallback<Any?>?,
+        disposable: CompositeDisposable?,
+        private val isLatest: () -> Boolean = { true }
+    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onSuccess(result: ApiBaseResponse<*>) {
+            if (!isLatest()) return
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
             } else {
@@ -42,27 +59,32 @@
         }
 
         override fun onFailure(errorMsg: String?) {
+            if (!isLatest()) return
             callback?.onFailed(errorMsg)
         }
     }
 
     /**
      * Sends the body to queryAfterSaleDetail; PickUpOrderListPresenter.selectTab calls it with a
-     * paged body holding startIndex and size.
+     * paged body holding startIndex and size. The callback is not called if another requestSubmit
+     * starts before the reply arrives.
      */
     override fun requestSubmit(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        val query = latestDetailQuery.incrementAndGet()
         ApiManager.getCrossApi().queryAfterSaleDetail(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(AfterSaleDetailObserver(callback, disposables))
+            .subscribe(AfterSaleDetailObserver(callback, disposables) { query == latestDetailQuery.get() })
     }
 
     /**
      * Sends the body to queryOrderList; PickUpOrderListPresenter.setRange calls it with a body
-     * that adds orderStatus to the paging fields.
+     * that adds orderStatus to the paging fields. The callback is not called if another
+     * requestCancel starts before the reply arrives.
      */
     override fun requestCancel(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        val query = latestListQuery.incrementAndGet()
         ApiManager.getCrossApi().queryOrderList(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(OrderListObserver(callback, disposables))
+            .subscribe(OrderListObserver(callback, disposables) { query == latestListQuery.get() })
     }
 }
